Reading one particular survey takes two steps today. A caller builds an AnketaWrapper, which carries no criterion on the survey number, then has to set sifAnketa by hand with the number turned into text. If the second step is forgotten, nothing in the wrapper shows that it is not narrowed to one survey.

Let callers give the survey number as a plain int when they build the wrapper, either with just an expand constraint or with a toolkit and connection as well. Let them also narrow a wrapper that already exists the same way. Existing ways of building the wrapper must behave as before.

AnketaWrapper stands for one survey row, and sifAnketa is the number callers use to pick a survey. The convenience constructors around the places I am touching take only an expand constraint, nothing at all, or a toolkit and connection with a constraint. Each just passes its arguments on together with the prefix anketa. None of them accepts a survey number, so a freshly built wrapper has no criterion that ties it to one survey.

The need is real in the program: the DAO for survey forms builds the wrapper with a constraint and then calls setQbeString on sifAnketa with an int it has converted to text itself. That works, but the conversion and the choice of field are left to each caller. The weak point is the gap between the two steps. A wrapper whose criterion was never set looks the same as one that was meant to match every survey, and a query built from it probably returns far more than the caller wanted.

I want one place that knows how a survey number becomes a criterion, so I start with a method, setQbeSifAnketa, that takes an int and sets the text on the field. Two constructors then use it: one takes the number and an expand constraint, the other takes the number, the toolkit, the connection and the constraint. These match the two existing convenience shapes that accept a constraint. The method is worth having publicly too, because a survey wrapper is also nested inside other wrappers under the name anketa, and there the outer wrapper builds it, so a constructor argument would not help.

The alternative I considered is adding the number to the five-argument constructor that the others delegate to. That would force every nesting wrapper to pass something for it, and an int has no natural value for no restriction. Keeping the number out of that constructor and applying it after delegation leaves the existing calls alone. It also means the criterion is set at the same moment as in the DAO, namely once construction through the existing path has finished, so I rely on no new ordering.

Take survey 42 with some constraint c. Under the present lines, new AnketaWrapper(c) sets no criterion, and the caller must follow it with setQbeString("42") on sifAnketa. Under the new lines, new AnketaWrapper(42, c) passes c on with the same prefix and nulls, then sets "42" on the same field. For 1234567 the text is "1234567", since Integer.toString adds no grouping separators and does not depend on the locale.

There are a few edges. The constructor parameter has the same name as the field and hides it, so the constructors go through the method rather than touching the field directly. Inside the method I write this.sifAnketa for the same reason. I make the method final because constructors call it, and a subclass override would otherwise run before the subclass had set itself up. Zero and negative numbers are passed through as text without a check; how the query-by-example parser treats a leading minus still has to be checked, but this is the same text a caller would produce by hand.

Overload resolution stays safe. The new constructors begin with an int, which cannot be taken for a prefix, a constraint or a toolkit, so calls such as new AnketaWrapper() or new AnketaWrapper(rwec2) resolve as they do now. A caller holding an Integer can pass it and have it unboxed, though a null one fails immediately. The class comment describes what the convenience constructors do, so it has to mention that some of them now also set a criterion, and sifAnketa deserves a short comment pointing at the method.

A test should build a wrapper with 42 through each new constructor and check that sifAnketa holds the criterion "42". It should also call the method on a wrapper built without a number and expect the same result, then call it again with 43 and expect only "43" to remain. A last case should confirm that the no-argument constructor still leaves sifAnketa without a criterion.

@@ -2,7 +2,8 @@
  * Wraps one survey row of the Anketa table. It can nest an element wrapper through the
  * fkAnketaElement foreign key when the expand constraint allows. Every convenience constructor
  * delegates to the five-argument one, filling what is missing with null and the default prefix
- * anketa.
+ * anketa. Those that take a survey number also set it as the query-by-example criterion, so the
+ * wrapper matches that survey only.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,6 +22,9 @@
 public class AnketaWrapper extends RowWrapper
 {
 
+  /**
+   * Number of the survey. Use setQbeSifAnketa to restrict the wrapper to a single survey.
+   */
   public IntegerField sifAnketa;
   public SmallintField vrIspitanik;
   public SmallintField grupaIspitanik;
@@ -69,6 +73,19 @@
     this("anketa", null, null, null, expandConstraint);
   }
 
+  /**
+   * Creates a wrapper restricted to one survey, without a toolkit or connection.
+   *
+   * @param sifAnketa number of the survey to match
+   * @param expandConstraint decides which nested wrappers are created
+   */
+  public AnketaWrapper(int sifAnketa,
+                       RowWrapperExpandConstraint expandConstraint)
+  {
+    this("anketa", null, null, null, expandConstraint);
+    setQbeSifAnketa(sifAnketa);
+  }
+
   public AnketaWrapper()
   {
     this("anketa", null, null, null, null);
@@ -87,5 +104,30 @@
     this("anketa", null, databaseToolkit, connection, expandConstraint);
   }
 
+  /**
+   * Creates a wrapper restricted to one survey.
+   *
+   * @param sifAnketa number of the survey to match
+   */
+  public AnketaWrapper(int sifAnketa,
+                       DatabaseToolkit databaseToolkit,
+                       Connection connection,
+                       RowWrapperExpandConstraint expandConstraint)
+  {
+    this("anketa", null, databaseToolkit, connection, expandConstraint);
+    setQbeSifAnketa(sifAnketa);
+  }
+
+  /**
+   * Restricts this wrapper to one survey. Also meant for a wrapper nested in another one.
+   * Final because the constructors call it.
+   *
+   * @param sifAnketa number of the survey to match
+   */
+  public final void setQbeSifAnketa(int sifAnketa)
+  {
+    this.sifAnketa.setQbeString(Integer.toString(sifAnketa));
+  }
+
 
 }
